A project's preferences wrapper can only store project values one key at a time. There is no way to ask whether a project holds any values of its own, and no way to make it follow the workspace settings again. The per-key reset methods write the default value, not "inherit". When the workspace value differs from the default, that value is pinned in the project scope. A project property page needs two things: to show whether project-specific settings exist, and a single action that drops them so the workspace values apply again.

Today a project wrapper is built with three scopes: the project scope, then instance, then default. Every setter goes through setPreference. That method writes to the first scope, which is the project scope here. It removes the key instead only when every later scope already gives the same value, with absent keys counting as true. Reads through pService.getBoolean take the first scope that holds the key. So a project value shadows the workspace for as long as it is stored, and the only way to get rid of it is another setter call that happens to match both instance and default.

That is the awkwardness. Take the discovery flag for TECH "1.0" with the instance scope holding false and the default scope holding true, as initDefaults writes it. If someone calls projectPrefs.resetToDefaultTechnologyExtensionActiveForDiscovery(TECH, "1.0"), the default value true is passed to the project setter. setPreference compares true with the instance value false and finds a mismatch, so it puts true into the project scope. The project is now pinned to true and no longer follows the workspace. Setting false instead fares no better: false matches the instance scope but not the default, so false is stored in the project. Once a project has a key, nothing in the API makes it inherit again.

There is also no way to ask whether a project has its own values. A property page wants to show "project-specific settings exist" and offer to discard them. Callers cannot reach the project node through this class. ProjectPreferences is private, and getProjectPreferences returns the base type.

I want two operations, and they must live on the base class so that callers holding the Preferences returned by getProjectPreferences can use them. hasProjectSpecificSettings returns false on the workspace wrapper, which has no scope in front of instance. clearProjectSpecificSettings returns true there, because there is nothing to clear. ProjectPreferences overrides both.

The override checks the project node (projectPrefScopes[0] at the plug-in's node) for any keys. Clearing calls clear() on the same node. Both keys() and clear() can throw BackingStoreException. I handle it the way flush already does: log through LoggingService and return false. Returning a boolean mirrors flush, which also reports success rather than throwing.

I considered looping over the known keys and calling each reset method. That cannot work, for two reasons. First, the reset methods store the default rather than removing the key whenever the instance value differs from it, as shown above. Second, the technology keys are built from extension ids and versions, so the set of keys is not fixed. Clearing the node removes exactly what the project holds, and nothing else lives there: OVERRIDE_KEY is never written at project level, because setProjectSpecificSettingAllowed is not overridden. I also considered adding a "remove" flavour to setPreference. That would touch every setter's behaviour, which the request does not ask for.

Clearing does not flush, in keeping with the setters. The setPreference comment says nothing is flushed and callers must call flush, and the project flush covers the project and instance scopes. It also does not notify the activator, even if a project DISABLE_KEY value disappears. The project-level setDisabled does not notify either, so project-level changes stay consistent with each other.

The query reports stored keys regardless of the override flag. When the flag is false, the project getters fall back to the workspace scopes, but the values stay stored. A page that lets the user turn the flag back on still needs to know those values exist. The comment in the project isTechnologyExtensionActiveForCollection says values are "ignored but kept". I extend it to say they are kept until cleared. The class comment about the override flag gains a note that clearing therefore never touches it. I also add a sentence to the header comment, which describes the scope model.

Back to the example. The instance scope holds false, the project scope holds true for the discovery key, and the override flag is at its default of true. Today projectPrefs.isTechnologyExtensionActiveForDiscovery(TECH, "1.0") returns true and hasProjectSpecificSettings does not exist. With the new operations, hasProjectSpecificSettings returns true. After clearProjectSpecificSettings it returns false, and the same read returns false from the instance scope. If the instance key is later removed, the read returns true from the default scope, so the project follows the workspace again. On the workspace wrapper, prefs.hasProjectSpecificSettings() is false and prefs.clearProjectSpecificSettings() is true, and neither touches any scope.

A test should set a discovery value through a project wrapper and check that hasProjectSpecificSettings is true. It should then clear, and check that the query is false and that the read now matches the workspace value in both states of the instance scope. It should also check that clearing leaves OVERRIDE_KEY and all instance values alone, and that the workspace wrapper's two answers are constant. No existing caller changes behaviour, because both operations are purely additive.

@@ -5,7 +5,9 @@
  * defaults into the default scope, including discovery and collection flags for each registered
  * technology extension. Every setter goes through setPreference, which writes only to the first
  * scope and removes the key instead when later scopes already give the same value. Project-level
- * getters consult the project scope only while the workspace override flag is true.
+ * getters consult the project scope only while the workspace override flag is true. A project
+ * wrapper can report whether its scope holds any values and can clear them all at once, so the
+ * project follows the workspace settings again.
  */
 package oracle.eclipse.tools.common.services;
 
@@ -307,8 +309,29 @@
     }
     
     /**
+     * Reports whether this wrapper keeps values of its own in front of the workspace scopes.
+     * The workspace wrapper has no such scope, so this is always false here; on a project
+     * wrapper it is true while the project scope holds any key, whatever the override flag says.
+     */
+    public boolean hasProjectSpecificSettings ()
+    {
+       return false;
+    }
+    
+    /**
+     * Removes every value stored for this plug-in in the project scope, so that reads fall back
+     * to the workspace values. The workspace wrapper has nothing to clear and returns true.
+     * Nothing is flushed here; call flush to persist.
+     * @return false if the project scope could not be cleared.
+     */
+    public boolean clearProjectSpecificSettings ()
+    {
+       return true;
+    }
+    
+    /**
      * setProjectSpecificSettingAllowed and its reset are not overridden, so the override flag
-     * itself is always stored at workspace level.
+     * itself is always stored at workspace level and clearing the project scope never touches it.
      */
     private final static class ProjectPreferences extends Preferences
     {
@@ -327,7 +350,7 @@
        public boolean isTechnologyExtensionActiveForCollection (final String techId,final String techVersion) 
        {        
            // The override flag is read from the workspace scopes; when it is false, values stored
-           // in the project scope are ignored but kept.
+           // in the project scope are ignored but kept until clearProjectSpecificSettings is called.
            if (super.isProjectSpecificSettingAllowed())
            return pService.getBoolean(Activator.PLUGIN_ID, COLLECTION_PREFERENCE_KEY + techId + 
                    techVersion, true, projectPrefScopes);
@@ -418,5 +441,35 @@
        {
           return super.flush(projectPrefScopes);
        }
+       
+       public boolean hasProjectSpecificSettings ()
+       {
+          try
+          {
+             return projectPrefScopes[0].getNode(Activator.PLUGIN_ID).keys().length > 0;
+          }
+          catch (BackingStoreException e)
+          {
+              LoggingService.logException(Activator.PLUGIN_ID, e);
+              return false;
+          }
+       }
+       
+       /**
+        * Like the project-level setDisabled, this does not call preferencesChanged.
+        */
+       public boolean clearProjectSpecificSettings ()
+       {
+          try
+          {
+             projectPrefScopes[0].getNode(Activator.PLUGIN_ID).clear();
+             return true;
+          }
+          catch (BackingStoreException e)
+          {
+              LoggingService.logException(Activator.PLUGIN_ID, e);
+              return false;
+          }
+       }
     }
 }
